A request builder is good for one page only. Its paging window, timestamp, user and group are all fixed at construction, so a list that loads more rows has to assemble a whole new builder for each page. Encoding the old one again sends the same window with an outdated time and possibly a previous user.

Let callers ask a builder they already hold for another window of the same request and get the encoded text back, with time, user and group current at that moment. Overwriting those values on the builder's envelope is fine. Building and encoding a request as today must give the same result.

The constructor does two kinds of work without separating them. Some of it describes the request: terminal 11, the data object, its key and row types, role 0, the request id. The rest describes the moment of sending: the time from `DateUtils.currentDateTime()`, the user and group, and the paging window. Because the second kind happens only there, a builder that lives longer than one call goes stale, and nothing offers a way to bring it up to date.

Lists feel this most. One recharge list fragment passes a running index as the start with a page size of 10, and it creates a builder to do so. A caller could reach through the public `envelope` and set start and length by hand, but the time would still be the one from construction, and it would have to remember the user and group as well. That knowledge belongs in the builder, since the request code also plays a part in choosing the group.

So I split the constructor where the two kinds of work meet. Role, request id and the only-rows flag move up to sit with the rest of the request description, and the time, user and group go into a private `refreshSession`, which the constructor calls last. A public `encodePage` sets the new start and length, calls the same refresh and returns `encodeRequest(envelope)`. The request code has to outlive the constructor for this, so it becomes a private final field, assigned before anything reads it.

I considered having `encodeRequest` refresh the time itself, which would need no new method. It is the wrong place: it accepts any `ApiRequest`, not necessarily this builder's envelope, and every existing caller would suddenly get a different time or lose a user it had set deliberately. I also considered a method that works out the next start by adding the page size. Some callers pass -1 as the size, where such a sum makes no sense, and taking start and length explicitly keeps the meaning they already have in the constructor.

Take a builder made with request code 52, start 0 and page size 10 at ten o'clock. Today, encoding its envelope five minutes later still carries start 0, length 10 and the ten o'clock time. With the new method, `encodePage(10, 10)` at five past ten carries start 10, length 10 and the five past ten time, with the id still 52 because nothing on that path touches it.

The fallback for bad ids needs care, because it now runs on every page. If the stored group id is empty, the exception resets both user and group to 0, even when the user id had already parsed. I keep that behaviour untouched, so a later page degrades exactly as a freshly built request does. The reverse holds too: if the settings were unusable at construction and are valid by the second page, the second page picks up the real values, because the block reads them again.

There are side effects to state plainly in the comment. `encodePage` writes to the builder's envelope and to the start and length of the `DataTableRequest` attached to it, which is the caller's own object. A user or group that a caller set by hand on the envelope is overwritten, so such a caller should stay with `encodeRequest`. Filters changed on the data object between pages do go out with the next one, which is what a list with a search box probably wants. Sharing one data object between two builders remains a bad idea, since the later constructor sets its own id on it.

A test should pin down that a constructed envelope carries the same values as before, including role 0 and the request id. It should then change the stored user, call `encodePage(10, 10)` and check the start, length, user and group on the envelope, with terminal, operation and id unchanged. A last case should use an unparsable group id and expect 0 for both user and group after paging. The only shift inside construction is that the time is taken at the end instead of the beginning, which should not matter to any caller.

@@ -2,7 +2,8 @@
  * Assembles a paged ApiRequest envelope in its constructor, filling timestamp, terminal 11,
  * operation, paging window, user, group, role and request id from the arguments and
  * AppConfig.settings. encodeRequest then turns a request into JSON with Gson and hands the text to
- * ParamEncryptor for encoding.
+ * ParamEncryptor for encoding. encodePage does the same for another paging window of the builder's
+ * own envelope, with the time, user and group brought up to date first.
  */
 package com.dorravio.app.common.d.net;
 
@@ -21,11 +22,13 @@
     Context context;
     Gson gson = new Gson();
     int operation;
+    // Kept so that the group can be worked out again when another page is encoded.
+    private final int requestCode;
 
     public RequestBuilder(Context context, int requestCode, int operation, int start, int pageSize,
                           DataTableRequest data) {
         this.context = context;
-        envelope.setTime(DateUtils.currentDateTime());
+        this.requestCode = requestCode;
         envelope.setTerminal(11);
 
         // Key and row types are set on the caller's DataTableRequest object before it is attached,
@@ -40,6 +43,20 @@
         // on the attached request data.
         envelope.getData().setStart(start);
         envelope.getData().setLength(pageSize);
+
+        envelope.setRole(0);
+        envelope.getData().setId(requestCode);
+        envelope.getData().setOnlyRows(false);
+        refreshSession();
+    }
+
+    /**
+     * Stamps the envelope with the current time and with the user and group held in
+     * AppConfig.settings at this moment. The request code decides whether the stored group id or
+     * a fixed one is used. Role, terminal, operation and the request data are left alone.
+     */
+    private void refreshSession() {
+        envelope.setTime(DateUtils.currentDateTime());
 
         // Any exception in this block, such as an empty or non-numeric id raising
         // NumberFormatException, resets both user and group to 0, even when the user id had
@@ -57,9 +74,22 @@
             envelope.setUser(0);
             envelope.setGroup(0);
         }
-        envelope.setRole(0);
-        envelope.getData().setId(requestCode);
-        envelope.getData().setOnlyRows(false);
+    }
+
+    /**
+     * Encodes this builder's own envelope for another window of the same request. The time, user
+     * and group on the envelope are overwritten, as are the start and length on the
+     * DataTableRequest attached to it. Every other value goes out as it currently stands.
+     *
+     * @param start    start of the window, with the same meaning as in the constructor
+     * @param pageSize length of the window, with the same meaning as in the constructor
+     * @return the encoded text, as encodeRequest returns it
+     */
+    public final String encodePage(int start, int pageSize) {
+        envelope.getData().setStart(start);
+        envelope.getData().setLength(pageSize);
+        refreshSession();
+        return encodeRequest(envelope);
     }
 
     /**
